The contact screen shows developer placeholder text to users. Tapping the email button opens a picker headed "Chooser Title", and the message it prepares has the subject "Email Subject". The two web buttons also have a problem: on a device where no installed app can open the address, the tap ends in a crash instead of telling the user anything. The screen should show sensible wording in the picker and a meaningful default subject. When a web address cannot be opened, a short message should appear and the screen should stay open.

This screen has three buttons. Facebook and Twitter each build an ACTION_VIEW intent for a fixed https address and pass it straight to startActivity. The email button builds an ACTION_SENDTO intent with a mailto address and adds a subject extra. It sets some task flags, wraps the intent with Intent.createChooser and starts the chooser. Nothing here has a try block, and no message is ever shown to the user.

Two strings in the email handler are literal placeholders, "Email Subject" and "Chooser Title". They are not internal labels. createChooser puts its second argument above the list of apps, so the user reads "Chooser Title". EXTRA_SUBJECT fills the subject field of the composer the user picks, so every message sent from here starts as "Email Subject" unless the user rewrites it. Both strings are user-facing text and should read like it.

The web buttons have a different weakness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity resolves it. That can happen on a stripped-down device, a work profile or a device where the browser is disabled. The exception escapes onClick and takes the whole app down. The user only wanted to visit a page and ends up with a crash dialog. What should happen is a brief explanation, with the contact screen left as it was.

For the failure case I want one small private method in the activity that calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a short Toast. Both web listeners call that method instead of startActivity. The anonymous listeners can call a private method of the enclosing activity directly, so the listener code changes very little. The Toast uses the activity as its context. Toast is a new import, and so is ActivityNotFoundException from android.content.

I could check resolveActivity before launching instead. On recent Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. The button would then refuse to work on a device where it would have worked fine. Catching the exception only reacts to a real failure, so it is the safer choice. I also keep the message as a literal in the code rather than a string resource. The file already hardcodes its texts, and a new resource would mean touching files outside this one.

The email path does not need the new method. Once the intent is wrapped by createChooser, the system's chooser handles the case where no app matches and shows its own empty-list notice. It does not throw. So for email I only replace the two texts: the picker title becomes "Send email with" and the subject becomes "Feedback about the app". I leave the flags alone. NEW_TASK, CLEAR_TOP and NO_HISTORY still go onto the inner intent exactly as before, so the comment about addFlags stays true. The comment about the title shown above the list is also still accurate.

Here is what two taps look like. Tap Facebook on a device with a browser: today the page opens, and afterwards it still opens, because the try block succeeds and no Toast appears. Tap Twitter on a device where nothing handles https links: today ActivityNotFoundException goes uncaught and the process dies. Afterwards the catch runs, "No app found to open this link" appears briefly, and the user stays on the contact screen. For the email button, the picker heading changes from "Chooser Title" to "Send email with", and the composer's subject field starts as "Feedback about the app" instead of "Email Subject".

The header comment describes what each button does, so it gains a sentence saying that a web address which cannot be opened produces a short message instead. Its remark about transitions stays true, because the launches themselves do not change. The class name and the layout and id references stay as they are. Elsewhere in the app the screen is opened by class name, and its layout and button ids are probably checked by a navigation test. None of that is affected.

A test should pin down two things. First, with no activity able to handle a VIEW intent for an https address, clicking R.id.facebook2 or R.id.twitter leaves the activity alive and shows the Toast text. Second, clicking R.id.email starts a chooser intent whose title is "Send email with" and whose wrapped intent carries "Feedback about the app" as EXTRA_SUBJECT. Under a Robolectric-style shadow both are simple to assert, by reading the next started intent and the latest Toast.

@@ -1,17 +1,20 @@
 /*
  * Shows a contact screen with three buttons. Two of them open a fixed web address through
  * ACTION_VIEW, and the third opens an email composer through a chooser. None of these launches
- * sets a transition, so the system default animation plays.
+ * sets a transition, so the system default animation plays. If no installed app can open one of
+ * the web addresses, a short message is shown instead and the screen stays open.
  */
 package com.prilatia.yasin_tahlil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class menu_home_kontak extends Activity {
 
@@ -30,7 +33,7 @@
 		           	// installed browser or app claims it.
 		           	Intent i = new Intent(Intent.ACTION_VIEW,
 		           			       Uri.parse("https://www.facebook.com/example.user/"));
-		           	startActivity(i);
+		           	openLink(i);
 		             
 		           	
 		           }
@@ -41,7 +44,7 @@
 		           public void onClick(View v) {
 		           	Intent i = new Intent(Intent.ACTION_VIEW,
 		           			       Uri.parse("https://twitter.com/example_user/"));
-		           	startActivity(i);
+		           	openLink(i);
 		             
 		           	
 		           }
@@ -55,7 +58,7 @@
 		           	// ACTION_SENDTO with a mailto: Uri matches only apps that handle mailto, so
 		           	// email clients are offered rather than every share target.
 		           	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
-		           	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email Subject");
+		           	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about the app");
 
 		           	emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 		           	       Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,7 +68,9 @@
 		           	emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		           	// createChooser wraps the intent so the user picks an app on every tap instead
 		           	// of a saved default, with the given title shown above the list.
-		           	startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+		           	// If no email app is installed, the chooser itself shows an empty-list notice,
+		           	// so this launch does not throw.
+		           	startActivity(Intent.createChooser(emailIntent, "Send email with"));
 		           	
 		           }
 		       });
@@ -74,4 +79,14 @@
 	     
 	}
 	
+	// Launches a web link; when nothing on the device can open it, the user gets a short
+	// message instead of the app closing with an uncaught ActivityNotFoundException.
+	private void openLink(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
